The create-workout list tests compare the texts on screen as one flat sequence, so they cannot tell which row a text belongs to. A super-serie of two exercises reads the same as the two exercises in separate rows, and a list that splits or merges rows wrongly would still pass. The tests should check the rows themselves: the header, then one row per item with exactly its own texts. They should also cover dragging a super-serie of several exercises down and up as a unit, and neighbouring super-series staying apart.

The weak point is what `shown()` returns. It walks every adapter position, reads the text nodes of each row's Compose root, and joins the results with `flatMap` into one `List<String>`. The position is known inside the lambda, but it is lost as soon as the lists are joined. Every assertion built on `shown()` therefore checks the order of the texts and says nothing about where one row ends and the next begins.

This matters most for super-series, because a super-serie is the item that shows several exercise names in one row. In `theHeaderStaysFixed`, two separate items are expected as Back, New workout, Squat, Bench press. In the test that joins two exercises through the sheet, the expected list after Confirm is exactly the same four texts. The text comparison there cannot tell a joined list from an unjoined one.

That test does go on to check that `activity.viewModel.items.single()` is a `WorkoutSuperSerieItem`, so the model is covered. The screen is not. If the adapter drew the joined item as two rows, or kept a stale row after the join, the model check would pass and the flat text check could pass as well. This class exists to check the rows, so that gap belongs here.

The simplest remedy is to keep the boundary that the loop already has. With `map` in place of `flatMap`, `shown()` returns one list of texts per position. Nothing about how the rows are laid out, found or read has to change. The calls that use `shown()` only to get the list laid out ignore its result, so they are unaffected by the new return type.

I consider adding a second reader beside the flat one and using it only in the super-serie cases. That would need fewer changes, but it would leave two ways to read the same list, and the weaker one would stay the obvious choice for the next test. Checking only `adapter.itemCount` next to the flat texts is not enough either. It catches a wrong number of rows, but not a name that has moved into a neighbouring row.

With nested lists, each expected value would have to repeat the header row, which is always Back and New workout. I put that into one assertion, `assertRows`, which takes the item rows as varargs and places the header row in front of them. The header is still compared every time, so no existing check is lost. A call such as `assertRows(listOf("Squat"), listOf("Bench press"))` then reads like the screen below the header.

A concrete input shows the difference. Take a super-serie holding Row and Lunge, followed by Squat. Today `shown()` gives Back, New workout, Row, Lunge, Squat. Two super-series holding Row and Lunge separately, followed by Squat, give the same five texts. Read by row, the first input gives the header, then a row with Row and Lunge, then a row with Squat, which is three rows. The second input gives four rows, with Row and Lunge each in a row of its own.

The chain of casts from a holder's `itemView` to its Compose root appears in `shown()`, in the Back click and in the Bench press click. All three places ask for the root of the row at a given position, which is now the unit the tests work in. I give that lookup one function, `root(position)`, and move the explanation of the wrapping container to it. The Back click still invokes the action of the text node's parent, and the Bench press click still invokes the action of the text node itself.

Stricter expectations alone do not cover dragging a grouped row. The existing drag case swaps Squat and Bench press, each of which shows a single name, and its super-serie holds only Row. I want a super-serie with two names that passes other rows in both directions. That needs a second exercise of the in-super-serie type, so I add `lunge` next to `row`. As with `row`, it is only ever added inside a `WorkoutSuperSerieItem`.

The new drag case starts with the pair at position 1, Squat at 2 and Bench press at 3. Moving 1 onto 2 must give Squat, then the pair, then Bench press. Moving 2 onto 3 must put the pair last, and moving 3 onto 2 must bring it back between the other two. Each step moves the row onto its direct neighbour, which is how the existing case calls `onMove`. The whole list is compared after every step, so a move that separates Row from Lunge fails at the step that causes it.

The case for neighbouring super-series pins down the opposite mistake. Two super-series with one exercise each stand before Squat, and they must appear as two rows. Squat is then deleted through its sheet, and the two rows must still be separate afterwards. The old flat reading could not express this at all, because merging the two rows would leave the sequence of texts unchanged.

The editor test gains one check. After Discard it only confirms that `viewModel.items` has three entries, which would also hold if the content of those entries had changed. I keep that count and also expect the rows Squat, Bench press and Core. After Save, the expected result becomes one row with Squat and Bench press, followed by a row with Core. The nearby comment speaks of two texts ahead of Core, so I reword it to say that they share a row.

The remaining tests keep their steps and only state their results by row. In the block menu test, each block becomes a row of one text, so the order Warm-up, Cool-down, Strength is checked as before, now with the boundaries included. An item row without any text would now show up as an empty list, whereas flattening made it disappear. I consider that a gain, since such a row should not exist between the header and the items.

Two assumptions rest on code outside this test. `ComposeTree.nodes` probably returns a `List`, so `mapNotNull` gives a `List<String>` for each row; if it returns a sequence, `shown()` will not compile with the nested type, and that still has to be checked. I also expect the adapter to let a super-serie move like any other item row. If the new drag case shows otherwise, the adapter should be looked at before the expectation is changed.

@@ -42,13 +42,20 @@
      */
     private val row = WorkoutExerciseItem("e3", "Row", WorkoutItemType.EXERCISE_IN_SUPERSERIE)
     /**
+     * A second exercise of that type, so that one super-serie can show two names.
+     */
+    private val lunge = WorkoutExerciseItem("e4", "Lunge", WorkoutItemType.EXERCISE_IN_SUPERSERIE)
+    /**
      * Built and set up (created, started, resumed) as each test instance is made. JUnit makes a
      * new instance, and so a new activity, for every test.
      */
     private val activity = Robolectric.buildActivity(CreateWorkoutActivity::class.java).setup().get()
 
-    /** The texts of each row of the list, in the list's order. */
-    private fun shown(): List<String> {
+    /**
+     * One entry per row of the list, in the list's order, each holding the texts of that row. The
+     * rows are kept apart because a super-serie and separate exercises show the same names.
+     */
+    private fun shown(): List<List<String>> {
         // the list is laid out in the frame after the recomposition that hands it the items
         repeat(3) {
             ComposeTree.roots(activity.window.decorView)
@@ -62,14 +69,25 @@
             it.layout(0, 0, 720, 1000)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Each row's itemView wraps a container whose first child is the row's Compose root. Every
-        // text node of that root is taken, so one row can give several entries: the header gives
-        // both Back and New workout.
-        return (0 until list()!!.adapter!!.itemCount).flatMap { position ->
-            val cell = (holder(position).itemView as ViewGroup).getChildAt(0) as ViewGroup
-            ComposeTree.nodes(cell.getChildAt(0) as RootForTest).mapNotNull { ComposeTree.text(it) }
-        }
-    }
+        // Every text node of a row's root is taken, so one row can give several texts: the header
+        // gives both Back and New workout, a super-serie the name of each of its exercises.
+        return (0 until list()!!.adapter!!.itemCount).map { position ->
+            ComposeTree.nodes(root(position)).mapNotNull { ComposeTree.text(it) }
+        }
+    }
+
+    /**
+     * The list shows the header row and below it exactly the given rows, each with exactly the
+     * given texts.
+     */
+    private fun assertRows(vararg items: List<String>) =
+        assertEquals(listOf(listOf("Back", "New workout"), *items), shown())
+
+    /**
+     * A row's itemView wraps a container whose first child is the row's Compose root.
+     */
+    private fun root(position: Int) =
+        ((holder(position).itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
 
     /**
      * Depth-first search of the view tree for the first RecyclerView, null if there is none; every
@@ -91,20 +109,41 @@
     @Test
     fun showsTheHeaderAndEachRowAndDragsAnExerciseBelowTheHeader() {
         listOf(WorkoutBlockItem(0, "Warm-up"), squat, press, WorkoutSuperSerieItem(1, listOf(row))).forEach(activity.viewModel::add)
-        assertEquals(listOf("Back", "New workout", "Warm-up", "Squat", "Bench press", "Row"), shown())
+        assertRows(listOf("Warm-up"), listOf("Squat"), listOf("Bench press"), listOf("Row"))
 
         // Positions count the header as 0, so with Warm-up at 1, positions 2 and 3 are Squat and
         // Bench press; moving 2 onto 3 swaps them.
         assertTrue(callback().onMove(list()!!, holder(2), holder(3)))
-        assertEquals(listOf("Back", "New workout", "Warm-up", "Bench press", "Squat", "Row"), shown())
-        holder(0).itemView.let { header ->
-            val root = ((header as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-            // The click action is taken from the parent of the Back text node and invoked
-            // directly, without a touch event.
-            ComposeTree.nodes(root).first { ComposeTree.text(it) == "Back" }.parent!!
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        assertRows(listOf("Warm-up"), listOf("Bench press"), listOf("Squat"), listOf("Row"))
+        // The click action is taken from the parent of the Back text node and invoked directly,
+        // without a touch event.
+        ComposeTree.nodes(root(0)).first { ComposeTree.text(it) == "Back" }.parent!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSuperSerieIsDraggedDownAndUpAsOneRow() {
+        listOf(WorkoutSuperSerieItem(1, listOf(row, lunge)), squat, press).forEach(activity.viewModel::add)
+        assertRows(listOf("Row", "Lunge"), listOf("Squat"), listOf("Bench press"))
+
+        // Each drag passes one neighbour: first down past Squat, then down past Bench press.
+        assertTrue(callback().onMove(list()!!, holder(1), holder(2)))
+        assertRows(listOf("Squat"), listOf("Row", "Lunge"), listOf("Bench press"))
+        assertTrue(callback().onMove(list()!!, holder(2), holder(3)))
+        assertRows(listOf("Squat"), listOf("Bench press"), listOf("Row", "Lunge"))
+        // Back up past Bench press, still with both names in the one row.
+        assertTrue(callback().onMove(list()!!, holder(3), holder(2)))
+        assertRows(listOf("Squat"), listOf("Row", "Lunge"), listOf("Bench press"))
+    }
+
+    @Test
+    fun neighbouringSuperSeriesStaySeparateRows() {
+        listOf(WorkoutSuperSerieItem(1, listOf(row)), WorkoutSuperSerieItem(2, listOf(lunge)), squat).forEach(activity.viewModel::add)
+        assertRows(listOf("Row"), listOf("Lunge"), listOf("Squat"))
+        // Deleting the exercise after them leaves both as they were.
+        click("Squat", "Delete")
+        assertRows(listOf("Row"), listOf("Lunge"))
     }
 
     @Test
@@ -121,7 +160,7 @@
         // With two items the rows are 0 (header), 1 and 2, so a move to 3 lies past the last row
         // and is refused.
         assertFalse((list()!!.adapter as WorkoutListAdapter).onItemMove(2, 3))
-        assertEquals(listOf("Back", "New workout", "Squat", "Bench press"), shown())
+        assertRows(listOf("Squat"), listOf("Bench press"))
     }
 
     @Test
@@ -130,11 +169,10 @@
         shown()
         // Row 2 is Bench press (header 0, Squat 1); clicking it opens the sheet, whose Delete then
         // removes it, leaving only Squat.
-        val root = ((holder(2).itemView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        ComposeTree.nodes(root).first { ComposeTree.text(it) == "Bench press" }.config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTree.nodes(root(2)).first { ComposeTree.text(it) == "Bench press" }.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ComposeTree.clickText(activity, "Delete"))
-        assertEquals(listOf("Back", "New workout", "Squat"), shown())
+        assertRows(listOf("Squat"))
     }
 
     @Test
@@ -148,13 +186,13 @@
             assertTrue(ComposeTree.clickText(activity, text))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("Back", "New workout", "Squat", "Bench press"), shown())
+        assertRows(listOf("Squat", "Bench press"))
         assertTrue(activity.viewModel.items.single() is WorkoutSuperSerieItem)
         // Tapping a name inside the super-serie opens its sheet; Delete there removes only Squat.
         assertTrue(ComposeTree.clickText(activity, "Squat"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ComposeTree.clickText(activity, "Delete"))
-        assertEquals(listOf("Back", "New workout", "Bench press"), shown())
+        assertRows(listOf("Bench press"))
     }
 
     /**
@@ -172,23 +210,23 @@
         // list.
         assertTrue(ComposeTree.texts(activity).contains("This workout has no blocks yet"))
         click("Workout menu", "Add block")
-        assertEquals(listOf("Back", "New workout", "New block"), shown())
+        assertRows(listOf("New block"))
         click("New block", "Rename")
         assertTrue(ComposeTree.typeInto(activity, "Block name", "Warm-up"))
         shadowOf(Looper.getMainLooper()).idle()
         click("Save")
-        assertEquals(listOf("Back", "New workout", "Warm-up"), shown())
+        assertRows(listOf("Warm-up"))
 
         // Strength is added after Warm-up, then Cool-down is added after Warm-up as well. Each new
         // block lands directly after the block whose menu added it, so Cool-down ends up ahead of
         // Strength.
         click("Warm-up", "Add block", "Strength", "Warm-up", "Add block", "Cool-down")
-        assertEquals(listOf("Back", "New workout", "Warm-up", "Cool-down", "Strength"), shown())
+        assertRows(listOf("Warm-up"), listOf("Cool-down"), listOf("Strength"))
         // none left to pick: the no-more-blocks dialog
         click("Warm-up", "Add block", "Got it")
         // Deleting from Strength's menu removes that block alone.
         click("Strength", "Delete")
-        assertEquals(listOf("Back", "New workout", "Warm-up", "Cool-down"), shown())
+        assertRows(listOf("Warm-up"), listOf("Cool-down"))
     }
 
     @Test
@@ -201,9 +239,10 @@
         click("Discard")
         // Discard leaves the three items as they were.
         assertEquals(3, activity.viewModel.items.size)
+        assertRows(listOf("Squat"), listOf("Bench press"), listOf("Core"))
         click("Edit exercises", "Squat", "Bench press", "Make super-serie", "Back", "Save")
-        // After Save the first item is a super-serie, still shown as two texts ahead of Core.
-        assertEquals(listOf("Back", "New workout", "Squat", "Bench press", "Core"), shown())
+        // After Save the first item is a super-serie, shown as one row of two texts ahead of Core.
+        assertRows(listOf("Squat", "Bench press"), listOf("Core"))
         assertTrue(activity.viewModel.items[0] is WorkoutSuperSerieItem)
         // an item's Edit opens its menu in the builder
         click("Edit exercises", "Edit")
